A method annotated with TimeFormat gets its response dates read as milliseconds or seconds, but the same annotation does nothing for the object the method sends. Its body goes to whichever converter factory comes next, so one endpoint can read dates in one form and write them in another. We want to be able to opt in, when constructing the factory, to having the Body parameter of a TimeFormat method written as UTF-8 JSON in the annotated style. Factories constructed as today must behave as before, and UnwrapJson, multipart parts and unannotated methods must stay unaffected on the request side.

The header comment promises that a TimeFormat annotation picks a Gson that reads and writes Date as milliseconds or seconds. Only the reading half is ever used. The same comment goes on to describe responseBodyConverter choosing a Gson and wrapping its adapter in ResponseBodyConverter, and that is where the annotation's influence ends. For an outgoing body the factory offers nothing, so Retrofit's inherited answer of null applies and the search moves on to the next registered factory.

The consequence is an asymmetry that is easy to miss. Someone who puts TimeFormat with SECONDS on a method that posts an object and gets one back sees correct dates in the response and assumes that the annotation covers both directions. The outgoing object is written by another factory, which knows nothing about the annotation and probably uses its own date form. A server that expects epoch seconds then gets something else.

Retrofit has a hook for exactly this. Converter.Factory has a requestBodyConverter method that receives the declared type, the annotations of the parameter and the annotations of the method. Since TimeFormat is read from the method for responses, I read it from the method for requests too. One annotation then describes the whole exchange, and nobody has to learn a second place to put it.

The main question is whether to switch this on for everybody. I decide against that. Several API classes already build the factory with a single Gson, and any of them may have a TimeFormat method that also sends a body with dates. Its server currently accepts whatever the next factory writes. Changing that silently could break a working endpoint, so the behaviour has to be asked for at construction.

I therefore keep the one-argument constructor and let it delegate to a two-argument one with false. The second argument, convertRequestBodies, is stored in a final field and consulted first in the new method. With false the method returns null, which is the same answer Retrofit gets today, so existing callers keep their request handling. The Java and Kotlin call sites that pass one Gson compile unchanged, because the old signature stays in place.

Retrofit does not call this hook only for a Body parameter. It also asks for a converter for multipart Part and PartMap values, and those are often plain strings. If I answered for them, a text part with the value hello would go out as the five letters wrapped in JSON quotes. So the method checks the parameter annotations for Body and returns null for everything else, leaving parts to the factories that handle them now.

UnwrapJson needs a decision as well. It means that the interesting data sits under one field of the response envelope, and nothing suggests that the request uses the same envelope. Wrapping an outgoing object under that field would be guesswork. I leave it out of the request side: a method with only UnwrapJson still falls through, and a method with both annotations has its body written in the chosen time style without any wrapper. The class comment says so.

For the writing itself, the tempting shortcut is adapter.toJson, but that creates its own JsonWriter and ignores the settings of the Gson, null handling included. An object with an unset field would then gain an explicit null. Going through gson.newJsonWriter keeps those settings, and it mirrors the way the response side pairs a Gson with an adapter. The adapter is fetched when Retrofit builds the method, so an unsupported type fails at that point and not in the middle of a call.

The text is collected in a StringWriter and handed to RequestBody.create with the media type application/json; charset=UTF-8. OkHttp encodes the string with the charset of the media type, so non-ASCII text is safe and the content type matches the bytes. Buffering the document means that it exists in memory before sending, which is fine for API objects of ordinary size, and it gives the request a known length. Closing the JsonWriter flushes it, and a StringWriter holds no resource that could leak if an adapter throws.

Take a factory built with the option on and a method carrying TimeFormat SECONDS, whose body holds a Date of 1500000000000 milliseconds since the epoch. Under the present lines the factory has no request converter to offer, so the next factory writes the date, probably as a formatted text. Under the new lines chooseGson gets SECONDS and the seconds Gson writes the body, so the field should come out as 1500000000. The exact number form rests on the shared serializer in GsonUtil, which still has to be checked.

As a second example, take the same method on a factory built with one argument. Today the answer for the body is null. With the new lines convertRequestBodies is false, the first condition holds, and the answer is still null. A method with TimeFormat DEFAULT on an opted-in factory is a little different: it does get a converter, backed by the Gson the caller supplied. That matches what DEFAULT means for responses.

Registration order matters for anyone opting in. Retrofit takes the first factory that gives a non-null converter, so this one has to be added before a general Gson factory to have any effect on the body. Callers probably do that already, since the response side depends on the same rule. The constructor comment should mention that unannotated methods fall through, so nobody expects this factory to serve as a general request converter.

Tests should call requestBodyConverter directly with annotation arrays taken from a small interface. They should pin null for the one-argument constructor, for a part parameter, and for a method with only UnwrapJson or no annotation at all. With the option on, they should write a known Date under MILLISECONDS and SECONDS into an okio buffer and compare the number, and check the content type. One more case with an accented letter in a string field would confirm the UTF-8 bytes.

@@ -3,7 +3,9 @@
  * a Gson that reads and writes Date as milliseconds or seconds, or the default Retrofit Gson. An
  * UnwrapJson annotation makes the converter read only one field of the top-level object. The two
  * milli and second Gsons are built once in the constructor. responseBodyConverter chooses between
- * them for each method, then wraps the chosen adapter in ResponseBodyConverter.
+ * them for each method, then wraps the chosen adapter in ResponseBodyConverter. If the factory is
+ * created with convertRequestBodies, requestBodyConverter makes the same choice for the Body
+ * parameter of a TimeFormat method. UnwrapJson only ever applies to responses.
  */
 package privirel.ng.restapi;
 
@@ -13,16 +15,21 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Date;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 import privirel.model.GsonUtil;
 
@@ -36,9 +43,25 @@
     private final Gson defaultGson;
     private final Gson milliGson;
     private final Gson secondGson;
-
+    /**
+     * Whether TimeFormat also decides how the Body parameter of a method is written.
+     */
+    private final boolean convertRequestBodies;
+
+    /**
+     * Creates a factory that converts responses only and leaves request bodies to other factories.
+     */
     public AnnotatedJsonConverterFactory(Gson retrofitDefaultGson) {
+        this(retrofitDefaultGson, false);
+    }
+
+    /**
+     * With convertRequestBodies set, the Body parameter of a method that has TimeFormat is written
+     * in that style. Methods without TimeFormat still fall through to the next factory.
+     */
+    public AnnotatedJsonConverterFactory(Gson retrofitDefaultGson, boolean convertRequestBodies) {
         defaultGson = retrofitDefaultGson;
+        this.convertRequestBodies = convertRequestBodies;
         // Date adapters are registered before the shared privirel and HAL adapters, and the
         // milliseconds and seconds builders differ only in these.
         GsonBuilder builder = new GsonBuilder()
@@ -98,6 +121,37 @@
         // applies to nested Date fields too.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ResponseBodyConverter(gson, adapter, unwrapField);
+    }
+
+    @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
+            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Retrofit also asks for converters for multipart parts. Those are often plain text, so
+        // they are left to the next converter factory.
+        if (!convertRequestBodies || !isBodyParameter(parameterAnnotations)) {
+            return null;
+        }
+        // Stays null unless the method has TimeFormat. UnwrapJson describes the response only.
+        TimeFormat.Style timeFormat = null;
+        for (Annotation a: methodAnnotations) {
+            if (a instanceof TimeFormat) {
+                timeFormat = ((TimeFormat) a).value();
+            }
+        }
+        if (timeFormat == null) {
+            return null;
+        }
+        Gson gson = chooseGson(timeFormat);
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new RequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean isBodyParameter(Annotation[] parameterAnnotations) {
+        for (Annotation a: parameterAnnotations) {
+            if (a instanceof Body) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Writes a value as a UTF-8 JSON body with a fixed adapter and Gson.
+     */
+    private static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        private RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            StringWriter out = new StringWriter();
+            // The writer comes from the Gson so that its settings, such as null handling, apply.
+            JsonWriter writer = gson.newJsonWriter(out);
+            adapter.write(writer, value);
+            writer.close();
+            return RequestBody.create(JSON, out.toString());
+        }
+    }
 }
